Loading searches and refreshes throws a ClassCastException when given the other kind of cancellation action. Searches accept only a ReloadAction and refreshes only a ResultAction, though both expose the same cleanup step. Either loader should accept either action, so callers need not track which one goes where.

Today `searchProducts` casts its `cancellation` straight to `ReloadAction`, and a comment warns that any other `LoadAction` throws ClassCastException. `refreshCategory` does the same with a hard cast to `ResultAction`. Both casts exist only to call `cleanup()` before the new request starts. The two action types therefore serve the same purpose here. Still, a caller holding a `ResultAction` cannot hand it to a search, and a caller holding a `ReloadAction` cannot hand it to a refresh. The factories build this loader for both a plain and a combined feed view model, so a mix of action types reaching it is plausible.

I want a single private static helper that both methods call in place of their inline casts. It checks `instanceof ReloadAction`, then `instanceof ResultAction`, and calls `cleanup()` on whichever matches. I could instead add a second `instanceof` branch inside each method. That would repeat the same three-way test twice and would drift the next time a type is added, so one helper is cleaner. The order of the checks does not matter, because both branches end in `cleanup()`.

The edge cases keep today's behaviour where they can. A null `cancellation` is still skipped, as both `cancellation != null` guards do now. A `LoadAction` that is neither type still raises ClassCastException. The only difference is that the helper throws it with a message naming both accepted types, rather than the runtime's cast message. The stale comment in `searchProducts` about accepting only a `ReloadAction` goes away, and the helper carries the accurate comment. Cancelling `pendingSearch` or `pendingRefresh` and building the request stay exactly as they are.

Two examples. Today `searchProducts("shoes", cat, 5L, "s1", aResultAction, cb)` throws ClassCastException, and the search request is never enqueued. With the helper, it runs the action's `cleanup()` and enqueues `getVideoPosts("shoes", 5L, "s1")`. Likewise, `refreshCategory(5L, "s1", aReloadAction, cb)` fails today and will then clean up and enqueue `getVideoPosts(null, 5L, "s1")`. A test should cover both crossed pairings, the null case, and an unrelated `LoadAction` subtype that must still throw.

@@ -34,11 +34,7 @@
         if (request != null) {
             request.cancel();
         }
-        // Only a ReloadAction is accepted here; any other LoadAction type throws
-        // ClassCastException.
-        if (cancellation != null) {
-            ((ReloadAction) cancellation).cleanup();
-        }
+        cleanupCancellation(cancellation);
         Call observable = App.api.getVideoPosts(searchQuery, cartId, querySessionId);
         // The three-argument ProductEventListener constructor sets mode 1 and stores searchQuery
         // as callback and querySessionId as source. call() then rebuilds
@@ -56,12 +52,22 @@
         if (request != null) {
             request.cancel();
         }
-        if (cancellation != null) {
-            ((ResultAction) cancellation).cleanup();
-        }
+        cleanupCancellation(cancellation);
         // A refresh asks for the same video posts with a null query and maps them with
         // ListMapper2.
         Call observable = App.api.getVideoPosts(null, cartId, querySessionId);
         observable.enqueue(this.pendingRefresh = new DataSource<>(observable, callback, ProductCallbacks.ListMapper2));
     }
+
+    // Either a ReloadAction or a ResultAction may be passed to a search or a refresh; null is
+    // ignored and any other LoadAction type still throws ClassCastException.
+    private static void cleanupCancellation(LoadAction cancellation) {
+        if (cancellation instanceof ReloadAction) {
+            ((ReloadAction) cancellation).cleanup();
+        } else if (cancellation instanceof ResultAction) {
+            ((ResultAction) cancellation).cleanup();
+        } else if (cancellation != null) {
+            throw new ClassCastException(cancellation.getClass().getName() + " is neither a ReloadAction nor a ResultAction");
+        }
+    }
 }
